When no story follows the one being read, the next-article list quietly falls back to the rest of the response. An empty response, a response that lacks the current story and a story that is simply last all look the same from outside. Make these cases distinguishable in the logs, with enough detail to trace the request, and leave the offered stories as they are.

The sequence skips records until `storyId` matches `parameters.storyId`, drops that match and takes what follows. If nothing remains, `ifEmpty` supplies a substitute built from the same `allRecords`. Three situations lead there: the response holds no records, it holds records but not the current story, or the current story is its last record. Only the last is plainly ordinary. A missing story suggests that the request and the response disagree, yet the reader still gets a plausible list and nothing records that the position was lost.

I put the diagnostics inside the `ifEmpty` block, because that is the one point where the fallback is known to be happening. Logging the finished list would not help much: its contents alone do not say which route produced them. Logging every response would bury the interesting case under normal ones. Inside the block, a record count and a check for the current story separate the causes. If there are records and the story is among them, it must be the last one, since otherwise something would have survived `drop(1)`.

The levels follow how surprising each case is. A missing story is a warning. An empty response is info, since a category may legitimately have nothing to offer. Reaching the last record is fine level, so it normally stays quiet. Each message carries the story id and the category id, and the two cases with records also carry the count. Subscription state has no bearing on this branch, so I keep it out of the messages. I use `java.util.logging`, which needs no new dependency or constructor parameter; the factory calls the constructor with four arguments, and that call has to keep working. A literal logger name stays the same even if classes are renamed at build time.

Take category 5 with records whose ids are 10, 20 and 30. For story 99 the present code offers all three and says nothing; the new code offers the same three and warns that story 99 is missing from the 3 records of category 5. For story 30 the result is 10 and 20 both before and after, with a fine-level message that the story is last. For story 10 the result is 20 and 30, the fallback is never entered and nothing is logged. A response holding only the current story counts as the last-record case, and its list remains empty.

The extra work is two short passes over the records, only when the fallback runs. The message can repeat for one article, because the list is probably rebuilt whenever either source stream emits; I accept that, as each message describes a real rebuild. A test should attach a handler to the `NextArticleUseCase` logger with its level lowered to fine, then check level and ids for the three causes, silence when stories do follow, and an unchanged list in every case.

@@ -15,6 +15,7 @@
 import com.valbeto.features.newsfeed.detail.data.repository.NextArticleRepository
 import com.valbeto.features.newsfeed.detail.data.repository.toNewsFeedParsedDataModel
 import com.valbeto.features.newsfeed.detail.ui.DataItem
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -32,6 +33,11 @@
    * storyId both selects the request and marks where the following stories begin in the response.
    */
   data class Params(val catId: Long, val storyId: Long)
+
+  private companion object {
+    // A literal name, so that it does not change if classes are renamed at build time.
+    val logger: Logger = Logger.getLogger("NextArticleUseCase")
+  }
 
   override fun execute(parameters: Params): Flow<Result<List<DataItem.FeedDataComponent>>> {
     /**
@@ -79,6 +85,29 @@
           .drop(1)
           .distinct()
           .ifEmpty {
+            // Different causes end in this same fallback; the log is what tells them apart.
+            val recordCount = allRecords.count()
+            val isStoryInResponse =
+              allRecords.any { it.nextArticleFeedInfoEntity.storyId == parameters.storyId }
+            when {
+              recordCount == 0 ->
+                logger.info(
+                  "No records to follow story ${parameters.storyId} " +
+                    "in category ${parameters.catId}"
+                )
+              !isStoryInResponse ->
+                logger.warning(
+                  "Story ${parameters.storyId} is missing from the $recordCount records " +
+                    "of category ${parameters.catId}; falling back to all of them"
+                )
+              // Nothing came after the story, so it is the last record.
+              else ->
+                logger.fine(
+                  "Story ${parameters.storyId} is the last of the $recordCount records " +
+                    "of category ${parameters.catId}; falling back to the other ones"
+                )
+            }
+
             // Records A, B and C with storyId B give C, and with C give A and B. If the story is
             // absent, all records are returned. distinct compares whole records.
             allRecords
